Sign-up runs in two steps on one screen, but only moves forward. Once the password fields appear, the account, nickname and phone fields are hidden, and nothing on this screen brings them back. Someone who notices a typo in the account name then has to leave and start again with empty fields.

Pressing the system back key on the password step should return to the account step, with everything typed on both steps still there and the next button working as before. Pressing back on the account step should keep doing what it does today.

The screen keeps both steps in one layout, and setPassWordView is the only method that changes which one is showing. It sets the account, nickname and phone views to GONE, sets the two password groups to VISIBLE, and writes "注册" on the next button. There is no counterpart for the other direction, so once that method has run the account fields are out of reach for as long as the activity lives.

The system back key gets no special treatment for the password step. The press goes to whatever the base activity does, which is probably just closing the screen. The login screen opens this one with a plain startActivity(RegisterActivity.class) and passes no values along, so a reopened form presumably starts blank. One wrong letter in the account name therefore costs the user every field.

The current step is not stored in a field. The click handler compares the button's text with "下一步" and treats a match as the account step. Any way back therefore has to restore that exact text as well as the visibility. If only the views came back, the user would see the account fields under a button that still says "注册", and a click would go straight to register() without the account checks running again.

I considered adding a boolean or an enum for the step, but then two things would describe the same state and could disagree. The label already decides the branch, so I keep it as the single source and put the comparison in isAccountStep(), which both the click handler and the back key ask. The string "下一步" is now needed for comparing and for writing back, so it becomes the constant LABEL_NEXT. The old warning about two strings drifting apart is no longer needed in the handler. What remains is that the constant must match the text the layout starts with, and the comment on it says so. "注册" is still written in one place and never compared, so it stays a literal.

For the views, I could write a second method with the ten setVisibility calls mirrored. That is easy to get wrong later: a new field added to one list and forgotten in the other would show up on the wrong step. Instead setStepVisibility takes one visibility for the account group and one for the password group, and for the views the two step methods differ only in the arguments they pass. Going forward it receives GONE and VISIBLE, the same values each view gets now, so the forward direction is unchanged.

The back key goes through an onBackPressed override. On the account step it calls super, so whatever happens there today still happens. On the password step it calls setAccountView and returns without calling super. The dispatcher callback from androidx would also work, but it has to be enabled and disabled as the steps change, which is one more piece of state to keep in line with the label. If the app's target SDK is raised to a level where the platform stops calling onBackPressed, this will have to be revisited.

Take account "lin01", nickname "Lin" and phone "100". After the next button the label reads "注册" and the three fields are GONE. Under the present lines a back press at that point is left to the inherited handling, and the typed values most likely go with the screen. Under the new lines isAccountStep() compares "下一步" with "注册", gets false, and setAccountView runs: the three fields are VISIBLE again with "lin01", "Lin" and "100" in them, and the label reads "下一步". A second back press now finds a match and goes to super.

Nothing is cleared on the way back. Hiding a view does not touch its text, so passwords already typed are also there when the user goes forward again, and register() still checks them on submit. Since the password field that had focus disappears, I move focus to etCountInput, the first field of the step that returns. If the phone is empty, pressing next again goes through the same empty-phone handling as the first time, which is acceptable because the user has a fresh chance to fill it in.

One timing case deserves a thought. If the user submits and presses back before the answer arrives, the registration request is not cancelled, and a success should still end the screen as it would have on the password step. That seems right, because the account then exists, so I add no cancelling.

A test should fill in the three account fields, press next, press back, and check that the account views are visible, the password views are GONE, the texts are intact and the label is "下一步". It should then press next again and confirm the password step returns, and that emptying the account before pressing next keeps the screen on the account step. A last case should press back on the account step and confirm the activity leaves just as it does now.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-up screen on one layout: the account, nickname and optional phone fields
  * are checked first, then setPassWordView swaps in the two password fields and a later press of
  * the same button submits. No field records the step; the next button's text decides which branch
- * a click takes, so relabeling the button is what moves the flow forward. On submit the typed
+ * a click takes, so relabeling the button is what moves the flow forward or back. The system back
+ * key on the password step returns to the account step with every entry kept. On submit the typed
  * values go to the login model's registry call, and the screen closes once its isRegistry value
  * reports true. Two eye icons toggle masking on the password fields, keeping their state in the
  * icons' view tags.
@@ -26,6 +27,11 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
     /**
+     * Next button text that marks the account step. It must match the text the layout starts with.
+     */
+    private static final String LABEL_NEXT = "下一步";
+
+    /**
      * Created in initView and used only by register(), which both observes its isRegistry result
      * and starts the registry request.
      */
@@ -47,17 +53,32 @@
 
     // Switches from the account step to the password step
     private void setPassWordView() {
-        binding.tvCountTip.setVisibility(View.GONE);
-        binding.etCountInput.setVisibility(View.GONE);
-        binding.tvNicknameTip.setVisibility(View.GONE);
-        binding.etNickNameInput.setVisibility(View.GONE);
-        binding.tvPhoneTip.setVisibility(View.GONE);
-        binding.etNickPhoneInput.setVisibility(View.GONE);
-        binding.tvPasswordTip.setVisibility(View.VISIBLE);
-        binding.etPasswordInputLayout.setVisibility(View.VISIBLE);
-        binding.tvSurePasswordTip.setVisibility(View.VISIBLE);
-        binding.etSurePasswordInputLayout.setVisibility(View.VISIBLE);
+        setStepVisibility(View.GONE, View.VISIBLE);
         binding.tvNextButton.setText("注册");
+    }
+
+    // Switches back from the password step to the account step; typed values stay in their fields
+    private void setAccountView() {
+        setStepVisibility(View.VISIBLE, View.GONE);
+        binding.tvNextButton.setText(LABEL_NEXT);
+        binding.etCountInput.requestFocus();
+    }
+
+    private void setStepVisibility(int accountVisibility, int passwordVisibility) {
+        binding.tvCountTip.setVisibility(accountVisibility);
+        binding.etCountInput.setVisibility(accountVisibility);
+        binding.tvNicknameTip.setVisibility(accountVisibility);
+        binding.etNickNameInput.setVisibility(accountVisibility);
+        binding.tvPhoneTip.setVisibility(accountVisibility);
+        binding.etNickPhoneInput.setVisibility(accountVisibility);
+        binding.tvPasswordTip.setVisibility(passwordVisibility);
+        binding.etPasswordInputLayout.setVisibility(passwordVisibility);
+        binding.tvSurePasswordTip.setVisibility(passwordVisibility);
+        binding.etSurePasswordInputLayout.setVisibility(passwordVisibility);
+    }
+
+    private boolean isAccountStep() {
+        return TextUtils.equals(LABEL_NEXT, binding.tvNextButton.getText().toString());
     }
 
     @Override
@@ -78,10 +99,9 @@
         binding.tvNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label doubles as the step marker: while it reads "下一步" the account fields
-                // are validated; once setPassWordView relabels it, every click goes to register().
-                // Changing either string without the other breaks the flow.
-                if (TextUtils.equals("下一步", binding.tvNextButton.getText().toString())) {
+                // The label doubles as the step marker: while it reads LABEL_NEXT the account fields
+                // are validated; while setPassWordView's label is shown, clicks go to register().
+                if (isAccountStep()) {
                     if (TextUtils.isEmpty(binding.etCountInput.getText())) {
                         ToastUtil.s("请输入账号");
                         return;
@@ -159,6 +179,19 @@
 
 
     /**
+     * On the password step, back returns to the account step; on the account step it keeps its
+     * usual behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAccountStep()) {
+            super.onBackPressed();
+            return;
+        }
+        setAccountView();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty password, empty confirmation, then
      * mismatch.
      */
